The tracked monster count counts every living NPC nearby, not just cave monsters. A following pet, or the city NPCs outside the cave, inflate it, so it stops matching the expected count for the wave. Only the cave's own monsters should count.

Right now getTrackedCount returns the size of NPCs.getAll with the single filter !npc.isDead(). Its comment promises "The cave monsters alive now", but nothing in the filter looks at what the NPC is. Any living NPC in the scene is counted. The callers compare this number with getExpectedCount to decide whether a wave has fully spawned, and Wave15To30Task requires the two to be equal. So one extra NPC is enough to keep that check from passing when the wave has fully spawned.

Take wave 5. getExpectedCount gives 1 + countMonsters(2, 1), which is 1 + 2 = 3. With the three monsters up and the player's follower beside them, the tracked count today is 4, and the equality fails while all three are up. Before the first wave message, or outside the instance, the count picks up every nearby NPC while the expected count is 0. With the fix, wave 5 gives 3 against 3, and outside the cave the count stays at 0 unless an NPC shares a cave monster's name.

One option is a combat-level filter, which would drop pets. But the NPCs outside the cave are fighters too, and it says nothing about what the cave actually holds. Matching against the fixed set of cave monster names is exact and reads like the comment. The set covers the five wave tiers, the boss and the boss's healers. The small creatures a Tz-Kek splits into share its name, so they keep being counted, which is probably what the split handling in the wave tasks already expects. The healers are counted because they are live cave monsters the player has to deal with. getExpectedCount is untouched and still reports what a wave spawns.

getName can return null, and Set.of rejects null in contains, so the filter checks for null first. The set needs a java.util.Set import. A test should put a cave monster and an unrelated NPC side by side and pin the count to the cave monster alone. It should also check that a dead monster is still left out.

@@ -8,11 +8,23 @@
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.widgets.Prayers;
 
+import java.util.Set;
+
 // What the tasks and the overlay share about the cave: the wave and its monsters
 public class CaveContext {
     // The boss's wave, after the five tiers of monsters
     private static final int BOSS_WAVE = 63;
     private static final int TIERS = 5;
+
+    // The monsters the cave spawns: the five tiers, the boss and its healers
+    private static final Set<String> MONSTER_NAMES = Set.of(
+            "Tz-Kih",
+            "Tz-Kek",
+            "Tok-Xil",
+            "Yt-MejKot",
+            "Ket-Zek",
+            "TzTok-Jad",
+            "Yt-HurKot");
 
     // Set by the plugin from the game's wave message
     public static int currentWave;
@@ -21,9 +33,11 @@
         return currentWave;
     }
 
-    // The cave monsters alive now
+    // The cave monsters alive now, leaving out any other NPC such as a follower
     public static int getTrackedCount() {
-        return NPCs.getAll(npc -> !npc.isDead()).size();
+        return NPCs.getAll(npc -> !npc.isDead()
+                && npc.getName() != null
+                && MONSTER_NAMES.contains(npc.getName())).size();
     }
 
     // How many monsters the current wave spawns
